In the visit plan list, a plan whose status is none of the four known codes keeps whatever its row showed before. A recycled row can then display another plan's stamp or button, and a tap can open that other plan. Each row should reflect only its own plan. A plan with an unrecognised status should show a greyed-out, disabled button reading 未知状态. No row should keep a tap action from an earlier plan. The per-status display rules and the details passed to the report screens are also repeated by hand and should each be stated once. The four known statuses should otherwise look and behave as today.

The status part of getView is a chain of comparisons against four codes: 5001030 for finished, 5001040 for expired, 5001010 for in progress and 5001020 for not yet visited. Each branch sets the visibility of the same five views by hand: start, commonLinear, stamp, stamp_linear and start_linear. After the last branch the chain simply closes and the row is returned. Nothing covers a fifth value, and the comment above the chain admits that such a row stays as it was last bound.

That matters because the rows are recycled. Suppose a view was last bound to a finished plan for store A, and it is now handed to a plan for store B whose status is 5001050. Today no branch matches, so the stamp stays visible and stamp_linear keeps its listener. That listener captured store A's plan. A tap on store B's row on the right day builds an intent from store A's StoreId and taskId and opens the wrong report.

With the new code the same sequence ends in the final else. The stamp area is hidden, its listener is cleared, and the row shows a disabled button reading 未知状态. A null status goes the same way, because every comparison is written with the literal first and simply returns false. A freshly inflated row with an unknown status shows whatever the layout declares today; it now gets the same disabled button, so the result no longer depends on the row's history.

I considered hiding every control for an unknown status. That would be safe, but a row without any control looks like a loading fault and tells the user nothing. The expired branch already has a look for "nothing to do here": white text on bg_background with the button disabled. Reusing it with a different label is honest and needs no new resource. bindDisabledStart takes the label, and both cases call it.

A smaller leak sits in the in-progress branch. It attaches a listener to visiting_bt only, while it leaves start visible and enabled. If the row last held a plan with status 5001020, start still carries that plan's listener. Whether a finger can reach it depends on whether start sits inside commonLinear in the layout, which probably holds but still has to be checked. I would rather not let correctness rest on that, so listeners are dropped on every bind.

The root of both problems is that each branch is responsible for undoing all the others. The branches really choose one of three panels: stamp_linear for finished, start_linear for in progress, and commonLinear for expired and not yet visited. So showPanel takes the row's holder and the panel to show, and derives everything else from that choice. A further status then needs one call instead of five lines that have to agree with each other.

Two details need care to keep the known statuses as they are. The stamp image always follows stamp_linear, so both use one computed value. The start button is set to GONE only for finished plans; in progress keeps it VISIBLE even though commonLinear is GONE. That looks redundant, but I keep it exactly, because start may not be nested where I expect. The rule in showPanel is therefore that start is hidden only when the stamp panel is chosen.

Order matters as well. showPanel clears the listeners on start, stamp_linear and visiting_bt, so a branch has to call it before attaching its own. All three branches that attach one do so after the call. Clearing with null leaves a view flagged as clickable, which is harmless: the panels concerned are hidden or receive a new listener straight away, and a disabled button ignores taps anyway.

The other repetition is in the handlers themselves. The finished and in-progress handlers each read the same six values from custom and put them under the same six keys: StoreId, Storename, Storeaddress, Storeno, taskId and status. The receiving screens depend on those exact strings, so two hand-kept copies invite one drifting from the other. openReport now holds the single copy, and the handlers say only which activity they want.

The choice of activity stays with the handlers because they differ. A finished plan of type 940 goes to MonthreportActivity and any other finished plan goes to OutPlanTaskFinishActivity, while an in-progress plan goes to MonthreportActivity whatever its type. For a finished plan of type 940 with StoreId 12 and status 5001030, the present handler starts MonthreportActivity with those two values among its six extras. The new one does the same through openReport. It looks odd that in-progress plans ignore the type, but changing that would be a product decision, so I keep the comment that points it out.

I do not fold the start flow for unvisited plans into openReport. It uses other keys and other target screens, so a shared method would need switches that hide more than they save. The same-day checks around the handlers also stay where they are: the wrong state comes from binding, not from the date test, and reworking error handling there would mix a second question into this one.

In the in-progress handler the log line uses a local status variable that disappears with the extras. It reads custom.getTaskStatus() directly instead, which is the value that local held, and it still runs before the screen opens. In the finished handler the openReport calls remain inside the existing same-day condition, so the surrounding handling applies to them just as it does to the present startActivity call.

VisitorFragment and VisitActivity both construct the adapter with a context, a list and a handler, and refresh it through updateData. Neither needs to change, since the new methods are private and the constructor arguments are untouched. The class comment and the comment above the status chain do have to change, because the latter's statement about an unmatched status would become false.

A test should bind a row to a finished plan and then rebind the same view to status 5001050. It should expect stamp and stamp_linear to be GONE, start to be disabled with the text 未知状态, and a click on stamp_linear to start nothing. A second should rebind an unvisited row to an in-progress plan and check that start has lost its old action. A third should walk the four known codes in turn through one recycled view and compare the five visibilities with those set today. Finally, the two report handlers should be checked for all six extras, with type 940 and with another type.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of visit-plan rows to list_item views and routes taps on each row to the matching
  * screen. getView reuses rows through ViewHolder, fills the store name and address, then uses the
- * plan's status string to decide which controls show and which click listener is attached. Each
- * click handler first checks that the plan's start date is today through isSameDay, and otherwise
- * only shows a toast. The task type string "940" picks both the row's label and icon and the
+ * plan's status string to decide which controls show and which click listener is attached. A
+ * status it does not know gets a disabled button, so no row keeps the state of the plan it held
+ * before. Each click handler first checks that the plan's start date is today through isSameDay,
+ * and otherwise only shows a toast. The task type string "940" picks the row's label and icon and the
  * activity that is opened. The shared format field and the list held by customList are read later,
  * at click time, by these handlers.
  */
@@ -127,21 +128,17 @@
         // 客户地址
 		viewHolder.caddress.setText(custom.getAddress());
 
-		// The status is captured once at bind time. Each of the four branches sets the visibility
-		// of start, commonLinear, stamp, stamp_linear and start_linear itself, because a recycled
-		// row may still show another status. A status matching no branch leaves the row as it was
-		// last bound.
+		// The status is captured once at bind time. Every branch goes through showPanel before it
+		// attaches a listener, because a recycled row may still carry the controls and the
+		// listeners of another plan. A status matching none of the four codes ends in the last
+		// branch, which shows a disabled button.
 		final String taskStatus= custom.getTaskStatus();
 		final String TaskDateStr=custom.getPlanStartTime();
 		String  zhtime= LocalDate.now().toString().replace('-', '/');
 		if("5001030".equals(taskStatus)){
             //已拜访
             Log.i(TAG, "已拜访。。。");
-			viewHolder.start.setVisibility(View.GONE);
-            viewHolder.commonLinear.setVisibility(View.GONE);
-            viewHolder.stamp.setVisibility(View.VISIBLE);
-            viewHolder.stamp_linear.setVisibility(View.VISIBLE);
-			viewHolder.start_linear.setVisibility(View.GONE);
+			showPanel(viewHolder, viewHolder.stamp_linear);
             // Only finished plans get a clickable stamp area, and the tap is accepted only on the
             // plan's own day.
             viewHolder.stamp_linear.setOnClickListener(new View.OnClickListener() {
@@ -153,27 +150,11 @@
                         Date getDate = format.parse(TaskDateStr);
                         Date nowDate = new Date();
                         if(isSameDay(nowDate, getDate)){
-                            String StoreId = custom.getStoreId();
-                            String Storename = custom.getStoreName();
-                            String Storeaddress = custom.getAddress();
-                            String taskId = custom.getTaskPlanId();
-                            String Storeno = custom.getStoreNo();
-                            String status = custom.getTaskStatus();
-                            Intent intent;
-                            // The receiving activities read these extras by their exact key
-                            // strings, so renaming a key here breaks them.
                             if ("940".equals(taskType)) {
-                                intent = new Intent(VisitPlanAdapterPlan.this.context, MonthreportActivity.class);
+                                openReport(custom, MonthreportActivity.class);
                             }else {
-                                intent = new Intent(VisitPlanAdapterPlan.this.context, OutPlanTaskFinishActivity.class);
+                                openReport(custom, OutPlanTaskFinishActivity.class);
                             }
-                            intent.putExtra("StoreId", StoreId);
-                            intent.putExtra("Storename", Storename);
-                            intent.putExtra("Storeaddress", Storeaddress);
-                            intent.putExtra("Storeno", Storeno);
-                            intent.putExtra("taskId", taskId);
-                            intent.putExtra("status", status);
-                            context.startActivity(intent);
                         }else {
                             Util.toastMsg("非当天任务,不可以点击！");
                         }
@@ -186,26 +167,12 @@
             //已过期
 
             Log.i(TAG, "已过期");
-			viewHolder.start.setVisibility(View.VISIBLE);
-            viewHolder.commonLinear.setVisibility(View.VISIBLE);
-			viewHolder.start.setText("已过期");
-			viewHolder.start.setTextColor(context.getResources().getColor(R.color.white));
-			// The button is disabled and no listener is attached in this branch, so an expired
-			// plan's row takes no action.
-			viewHolder.start.setEnabled(false);
-			viewHolder.start.setBackgroundResource(R.drawable.bg_background);
-            viewHolder.stamp.setVisibility(View.GONE);
-            viewHolder.stamp_linear.setVisibility(View.GONE);
-			viewHolder.start_linear.setVisibility(View.GONE);
+			bindDisabledStart(viewHolder, "已过期");
 		}else if("5001010".equals(taskStatus)){
 
-			viewHolder.start.setVisibility(View.VISIBLE);
-            viewHolder.commonLinear.setVisibility(View.GONE);
+			showPanel(viewHolder, viewHolder.start_linear);
 			viewHolder.start.setText("拜访中");
 			viewHolder.start.setEnabled(true);
-            viewHolder.stamp.setVisibility(View.GONE);
-            viewHolder.stamp_linear.setVisibility(View.GONE);
-			viewHolder.start_linear.setVisibility(View.VISIBLE);
 			viewHolder.visiting_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,23 +184,10 @@
 							getDate = format.parse(TaskDateStr);
 							Date nowDate = new Date();
 							if(isSameDay(nowDate, getDate)){
-								String StoreId = custom.getStoreId();
-								String Storename = custom.getStoreName();
-								String Storeaddress = custom.getAddress();
-								String taskId = custom.getTaskPlanId();
-								String Storeno = custom.getStoreNo();
-								String status = custom.getTaskStatus();
 								// This handler opens MonthreportActivity whatever the task type
 								// is, unlike the stamp handler, which picks by "940".
-								Intent intent = new Intent(context, MonthreportActivity.class);
-								intent.putExtra("StoreId", StoreId);
-								intent.putExtra("Storename", Storename);
-								intent.putExtra("Storeaddress", Storeaddress);
-								intent.putExtra("Storeno", Storeno);
-								intent.putExtra("taskId", taskId);
-								intent.putExtra("status", status);
-								Log.e(TAG, "onClick: ~~~~~~~~~~"+status );
-								context.startActivity(intent);
+								Log.e(TAG, "onClick: ~~~~~~~~~~"+custom.getTaskStatus() );
+								openReport(custom, MonthreportActivity.class);
 							}else{
 								Util.toastMsg("非当天任务,不可以点击！");
 							}
@@ -248,15 +202,11 @@
 
 		}else if("5001020".equals(taskStatus)){
             //未拜访
-            viewHolder.start.setVisibility(View.VISIBLE);
-            viewHolder.commonLinear.setVisibility(View.VISIBLE);
+			showPanel(viewHolder, viewHolder.commonLinear);
 			viewHolder.start.setText("未拜访");
 			viewHolder.start.setEnabled(true);
 			viewHolder.start.setTextColor(context.getResources().getColor(R.color.blue));
 			viewHolder.start.setBackgroundResource(R.drawable.visit);
-            viewHolder.stamp.setVisibility(View.GONE);
-            viewHolder.stamp_linear.setVisibility(View.GONE);
-			viewHolder.start_linear.setVisibility(View.GONE);
 
 
 
@@ -311,9 +261,46 @@
 
 				}
 			});
+		}else{
+			//未知状态
+			bindDisabledStart(viewHolder, "未知状态");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one of the three status panels of a row and hides the other two, then drops the
+	 * listeners left by the plan the row held before. Callers attach their own listener after
+	 * this call, otherwise it is lost.
+	 *
+	 * @param viewHolder the row being bound
+	 * @param panel      commonLinear, stamp_linear or start_linear of that same row
+	 */
+	private void showPanel(ViewHolder viewHolder, View panel) {
+		boolean finished = panel == viewHolder.stamp_linear;
+		viewHolder.commonLinear.setVisibility(panel == viewHolder.commonLinear ? View.VISIBLE : View.GONE);
+		viewHolder.start_linear.setVisibility(panel == viewHolder.start_linear ? View.VISIBLE : View.GONE);
+		viewHolder.stamp_linear.setVisibility(finished ? View.VISIBLE : View.GONE);
+		viewHolder.stamp.setVisibility(finished ? View.VISIBLE : View.GONE);
+		// Only a finished plan hides the start button itself.
+		viewHolder.start.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+		viewHolder.start.setOnClickListener(null);
+		viewHolder.stamp_linear.setOnClickListener(null);
+		viewHolder.visiting_bt.setOnClickListener(null);
+	}
+
+	/**
+	 * Binds a row that takes no action: the start button is greyed out, disabled and left without
+	 * a listener, and only its label tells the user why.
+	 */
+	private void bindDisabledStart(ViewHolder viewHolder, String label) {
+		showPanel(viewHolder, viewHolder.commonLinear);
+		viewHolder.start.setText(label);
+		viewHolder.start.setTextColor(context.getResources().getColor(R.color.white));
+		viewHolder.start.setEnabled(false);
+		viewHolder.start.setBackgroundResource(R.drawable.bg_background);
 	}
 
 	/**
@@ -329,6 +316,24 @@
 		String ds1= sdf.format(date1);
 		String ds2= sdf.format(date2);
 		return ds1.equals(ds2);
+	}
+
+	/**
+	 * Opens a report screen for a plan that is in progress or finished. The receiving activities
+	 * read these extras by their exact key strings, so renaming a key here breaks them.
+	 *
+	 * @param plan   the plan of the tapped row
+	 * @param target the activity to open
+	 */
+	private void openReport(VisitPlanObject plan, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("StoreId", plan.getStoreId());
+		intent.putExtra("Storename", plan.getStoreName());
+		intent.putExtra("Storeaddress", plan.getAddress());
+		intent.putExtra("Storeno", plan.getStoreNo());
+		intent.putExtra("taskId", plan.getTaskPlanId());
+		intent.putExtra("status", plan.getTaskStatus());
+		context.startActivity(intent);
 	}
 
 
